The tests for ApplicationReFactory and DecisionRuleReFactory only run each tool with "true", the argument that makes it apply its SQL. Nothing covers the ordinary call without that argument, which should write the same SQL file and leave the database alone. A regression there would go unnoticed, and a tool that silently changes or deletes definitions would be serious. Add a case for each tool that runs it without "true" and checks both the file and the untouched rows. Both cases should reuse the existing seed data, and the date-stamped file name should be worked out in one place.

The file header says some tools only change the database when given an extra argument and otherwise just write SQL, so several tests check the file and the unchanged rows. ApplicationReFactory and DecisionRuleReFactory are both called with "db.properties" and "true". Their tests check the rewired rows and then read the dated SQL file. No test runs them with "db.properties" alone. For these two tools that missing run is what protects the data, because with "true" they delete WebApplication, FormType and decision rule rows.

What I want to pin down is the plain run. It should still produce the dated file with the same number of statements, 16 for applications and 8 for decision rules. The seeded rows should come back exactly as they went in. This rests on the tools behaving like the header describes: "true" decides whether the statements are run, and the file is written either way. The test name "WritesAndRunsItsSql" suggests the same split, but it is an inference and the new cases are what will confirm it.

To make the two runs comparable, both cases need identical seed data. Today the seeding is one long exec call inside each test. Copying sixteen lines of inserts into a second test would let the two copies drift apart, and then the "16 statements" comparison would mean nothing. So I move each exec block into a private static helper, seedApplications and seedDecisionRules. They take the Connection and call exec exactly as the tests did. The explanatory comments about FT1/FT2 and CPP1/CPD1 go along with the inserts they describe. Each existing test calls its helper in place of the block, so its assertions see the same data as before.

The dated file name is the other thing both tool families repeat: new SimpleDateFormat("yyyyMMdd").format(new Date()) appears in both existing tests and would appear twice more. A small today() helper next to count keeps the format in one place. The existing tests switch to it without any change in the name they read. The imports of SimpleDateFormat and Date stay, because today() still uses them.

For the application dry run, the expected rows follow directly from the seed. IAppDefContainer_AppDef keeps all four links, CPD1|APP3, PD1|APP1, PD1|APP2 and PD3|APP4. The existing query orders only by the first column, and PD1 appears twice, so I order by 1, 2 to make the output deterministic. WebApplication keeps all five rows. Ordered by OID they give APP1,APP2,APP3,APP4,WebApplicationDefinition1, since uppercase A sorts before W. FormType still holds FT1 and FT2, and FormalParameter still points at FT2. Compare the "true" run, which gives CPD1|APP1,PD1|APP1,PD3|APP4, APP1,APP4,WebApplicationDefinition1 and FT1 for the same seed. So each assertion in the new case separates the two behaviours.

For the decision rule dry run, CAD1 must still use DRL2. With "true" the existing test expects DRL1. I also want to show that neither chain was deleted. The existing test uses listagg to show a single surviving chain. With two rows per table, though, the result would depend on row order and on the default separator of listagg. That default might be a comma, and query already uses commas between rows. Counting is sturdier: select count(*) for DecisionRuleList, DecisionLevel, DecisionCondition and DecisionRule in one row, and expect 2|2|2|2. After a "true" run the same query would give 1|1|1|1, so it distinguishes the cases just as well.

In both new cases the statement count of the file must equal the count in the applying run, 16 and 8. The SQL the tool writes should not depend on whether it is run afterwards. If the plain run wrote fewer statements, a user reviewing the file before applying it would be looking at something different from what "true" does. Asserting the same numbers ties the two paths together.

I considered two alternatives the code itself suggests. One is to run the tool twice in one test, first without "true" and then with it, and check the rows between the runs. That would halve the seeding. But one failing half would hide the other, and the second run would read a file the first run already wrote with the same name, which blurs what is checked. The other is to parameterise the existing tests over the argument. That would need JUnit's parameterized support, which this file does not use yet, and the assertions differ enough that the branches would be awkward. Separate small tests that share a seed helper fit the rest of the file better.

Edge cases: each test gets a fresh @TempDir home and its own database from singleDatabase. So the file read by a dry-run test can only come from that run and not from an earlier applying run. The date in the file name is taken after the tool runs, as before. A run just across midnight could disagree, but the existing tests already share that risk and today() does not change it.

The helpers are declared throws Exception, which covers whatever exec throws. They use the pConn parameter naming, which matches pText and pPart in count. The exec continuation lines are re-indented to the helper's depth, keeping the same eight-space step the tests used. The insert strings themselves stay character for character, so the seeded data is the same.

No existing assertion is loosened or dropped. The two applying tests keep every check and only read their seed and file name through the helpers. The new cases add coverage of the path that should never touch the database, which is the one that would matter most if it broke.

@@ -31,27 +31,15 @@
         return pText.split(java.util.regex.Pattern.quote(pPart), -1).length - 1;
     }
 
+    /** The SQL files of the refactoring tools start with the current date in yyyyMMdd form. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     void applicationReFactoryWritesAndRunsItsSql() throws Exception {
         try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
-            // FT1 and FT2 share formDefinitionId F1, and FT2 is the one that parameters and data
-            // definitions use.
-            exec(tConn, "insert into FormType(OID, formDefinitionId) values ('FT1', 'F1'), ('FT2', 'F1')",
-                    "insert into FormalParameter(OID, containerOID, dataTypeOID) values ('FP1', 'PD1', 'FT2')",
-                    "insert into RelevantDataDefinition(OID, dataTypeOID) values ('RD1', 'FT2')",
-                    "insert into ByValueParameter(dataTypeOID) values ('FT2')",
-                    "insert into LocalRelevantData(OID, dataTypeOID) values ('LD1', 'FT1')",
-                    "insert into WebApplication(OID, id, globalApplication, isDefault) values ('WebApplicationDefinition1', 'DefaultWeb', 0, 0),"
-                            + " ('APP1', 'AppA', 0, 0), ('APP2', 'AppB', 0, 0), ('APP3', 'AppA', 0, 0), ('APP4', 'AppD', 0, 0)",
-                    "insert into ProcessPackage(OID, headerOID, id) values ('PP1', 'H1', 'P1'), ('PP2', 'H2', 'P2')",
-                    "insert into CustomProcessPackage(OID, headerOID, id) values ('CPP1', 'H1', 'P1c')",
-                    "insert into ProcessPackage_ProcessDef(ProcessPackageOID, ProcessDefinitionOID) values ('PP1', 'PD1'), ('CPP1', 'CPD1'),"
-                            + " ('PP2', 'PD2'), ('PP2', 'PD3')",
-                    "insert into ProcessDefinition(OID, id) values ('PD1', 'P1'), ('CPD1', 'P1'), ('PD2', 'Q1'), ('PD3', 'Q2')",
-                    "insert into ActivityDefinition(OID, containerOID, activityTypeOID) values ('AD1', 'PD1', 'IMPL1'), ('AD2', 'PD2', 'IMPL2')",
-                    "insert into Tool(OID, containerOID, applicationDefinitionId) values ('T1', 'IMPL1', 'AppA'), ('T2', 'IMPL2', 'AppX')",
-                    "insert into IAppDefContainer_AppDef(IAppDefContainerOID, ApplicationDefinitionOID) values ('PD1', 'APP1'), ('PD1', 'APP2'), ('CPD1', 'APP3'),"
-                            + " ('PD3', 'APP4')");
+            seedApplications(tConn);
             run(home, ApplicationReFactory.class, "db.properties", "true");
             // CPD1's link to APP3 now points to APP1, the other AppA. PD1's link to APP2 is gone,
             // and PD3 keeps APP4.
@@ -63,27 +51,52 @@
             assertEquals("FT1", query(tConn, "select OID from FormType"));
             assertEquals("FT1", query(tConn, "select dataTypeOID from FormalParameter"));
             // The SQL file name starts with the current date in yyyyMMdd form.
-            String tFile = readLog(home, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_OrgApplication.sql");
+            String tFile = readLog(home, today() + "_OrgApplication.sql");
             // The file must hold exactly 16 statements, each ending in ";\n".
             assertEquals(16, count(tFile, ";\n"), tFile);
         }
     }
 
     @Test
+    void applicationReFactoryOnlyWritesItsSqlWithoutTrue() throws Exception {
+        try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
+            seedApplications(tConn);
+            run(home, ApplicationReFactory.class, "db.properties");
+            // Without "true" the same 16 statements are written, but none of them is run.
+            String tFile = readLog(home, today() + "_OrgApplication.sql");
+            assertEquals(16, count(tFile, ";\n"), tFile);
+            assertEquals("CPD1|APP3,PD1|APP1,PD1|APP2,PD3|APP4", query(tConn, "select * from IAppDefContainer_AppDef order by 1, 2"));
+            assertEquals("APP1,APP2,APP3,APP4,WebApplicationDefinition1", query(tConn, "select OID from WebApplication order by OID"));
+            assertEquals("FT1,FT2", query(tConn, "select OID from FormType order by OID"));
+            assertEquals("FT2", query(tConn, "select dataTypeOID from FormalParameter"));
+        }
+    }
+
+    private static void seedApplications(Connection pConn) throws Exception {
+        // FT1 and FT2 share formDefinitionId F1, and FT2 is the one that parameters and data
+        // definitions use.
+        exec(pConn, "insert into FormType(OID, formDefinitionId) values ('FT1', 'F1'), ('FT2', 'F1')",
+                "insert into FormalParameter(OID, containerOID, dataTypeOID) values ('FP1', 'PD1', 'FT2')",
+                "insert into RelevantDataDefinition(OID, dataTypeOID) values ('RD1', 'FT2')",
+                "insert into ByValueParameter(dataTypeOID) values ('FT2')",
+                "insert into LocalRelevantData(OID, dataTypeOID) values ('LD1', 'FT1')",
+                "insert into WebApplication(OID, id, globalApplication, isDefault) values ('WebApplicationDefinition1', 'DefaultWeb', 0, 0),"
+                        + " ('APP1', 'AppA', 0, 0), ('APP2', 'AppB', 0, 0), ('APP3', 'AppA', 0, 0), ('APP4', 'AppD', 0, 0)",
+                "insert into ProcessPackage(OID, headerOID, id) values ('PP1', 'H1', 'P1'), ('PP2', 'H2', 'P2')",
+                "insert into CustomProcessPackage(OID, headerOID, id) values ('CPP1', 'H1', 'P1c')",
+                "insert into ProcessPackage_ProcessDef(ProcessPackageOID, ProcessDefinitionOID) values ('PP1', 'PD1'), ('CPP1', 'CPD1'),"
+                        + " ('PP2', 'PD2'), ('PP2', 'PD3')",
+                "insert into ProcessDefinition(OID, id) values ('PD1', 'P1'), ('CPD1', 'P1'), ('PD2', 'Q1'), ('PD3', 'Q2')",
+                "insert into ActivityDefinition(OID, containerOID, activityTypeOID) values ('AD1', 'PD1', 'IMPL1'), ('AD2', 'PD2', 'IMPL2')",
+                "insert into Tool(OID, containerOID, applicationDefinitionId) values ('T1', 'IMPL1', 'AppA'), ('T2', 'IMPL2', 'AppX')",
+                "insert into IAppDefContainer_AppDef(IAppDefContainerOID, ApplicationDefinitionOID) values ('PD1', 'APP1'), ('PD1', 'APP2'), ('CPD1', 'APP3'),"
+                        + " ('PD3', 'APP4')");
+    }
+
+    @Test
     void decisionRuleReFactorySharesTheStandardList() throws Exception {
         try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
-            // CPP1 shares header H1 with PP1, so CPD1 is the custom copy of PD1. Both hold
-            // activity ACT1, which uses its own rule list: DRL1 in the standard definition and
-            // DRL2 in the custom one.
-            exec(tConn, "insert into ProcessPackage(OID, headerOID, id) values ('PP1', 'H1', 'P1')",
-                    "insert into CustomProcessPackage(OID, headerOID) values ('CPP1', 'H1')",
-                    "insert into ProcessPackage_ProcessDef(ProcessPackageOID, ProcessDefinitionOID) values ('PP1', 'PD1'), ('CPP1', 'CPD1')",
-                    "insert into ProcessDefinition(OID, id) values ('PD1', 'P1'), ('CPD1', 'P1')",
-                    "insert into ActivityDefinition(OID, id, containerOID, decisionRuleListOID) values ('AD1', 'ACT1', 'PD1', 'DRL1'), ('CAD1', 'ACT1', 'CPD1', 'DRL2')",
-                    "insert into DecisionRuleList(OID) values ('DRL1'), ('DRL2')",
-                    "insert into DecisionLevel(OID, containerOID) values ('DL1', 'DRL1'), ('DL2', 'DRL2')",
-                    "insert into DecisionCondition(OID, containerOID) values ('DC1', 'DRL1'), ('DC2', 'DRL2')",
-                    "insert into DecisionRule(OID, decisionLevelOID, decisionConditionOID) values ('DR1', 'DL1', 'DC1'), ('DR2', 'DL2', 'DC2')");
+            seedDecisionRules(tConn);
             run(home, DecisionRuleReFactory.class, "db.properties", "true");
             // The custom activity now uses the standard list DRL1.
             assertEquals("DRL1", query(tConn, "select decisionRuleListOID from ActivityDefinition where OID = 'CAD1'"));
@@ -91,10 +104,40 @@
             // DRL1 chain remains and the DRL2 chain is deleted.
             assertEquals("DRL1|DL1|DC1|DR1", query(tConn, "select (select listagg(OID) from DecisionRuleList), (select listagg(OID) from DecisionLevel),"
                     + " (select listagg(OID) from DecisionCondition), (select listagg(OID) from DecisionRule)"));
-            String tFile = readLog(home, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_OrgDecisionRuleList.sql");
+            String tFile = readLog(home, today() + "_OrgDecisionRuleList.sql");
             // The file must hold exactly 8 statements.
             assertEquals(8, count(tFile, ";\n"), tFile);
         }
+    }
+
+    @Test
+    void decisionRuleReFactoryOnlyWritesItsSqlWithoutTrue() throws Exception {
+        try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
+            seedDecisionRules(tConn);
+            run(home, DecisionRuleReFactory.class, "db.properties");
+            // Without "true" the same 8 statements are written, but none of them is run.
+            String tFile = readLog(home, today() + "_OrgDecisionRuleList.sql");
+            assertEquals(8, count(tFile, ";\n"), tFile);
+            // The custom activity keeps DRL2, and both rule chains are still complete.
+            assertEquals("DRL2", query(tConn, "select decisionRuleListOID from ActivityDefinition where OID = 'CAD1'"));
+            assertEquals("2|2|2|2", query(tConn, "select (select count(*) from DecisionRuleList), (select count(*) from DecisionLevel),"
+                    + " (select count(*) from DecisionCondition), (select count(*) from DecisionRule)"));
+        }
+    }
+
+    private static void seedDecisionRules(Connection pConn) throws Exception {
+        // CPP1 shares header H1 with PP1, so CPD1 is the custom copy of PD1. Both hold
+        // activity ACT1, which uses its own rule list: DRL1 in the standard definition and
+        // DRL2 in the custom one.
+        exec(pConn, "insert into ProcessPackage(OID, headerOID, id) values ('PP1', 'H1', 'P1')",
+                "insert into CustomProcessPackage(OID, headerOID) values ('CPP1', 'H1')",
+                "insert into ProcessPackage_ProcessDef(ProcessPackageOID, ProcessDefinitionOID) values ('PP1', 'PD1'), ('CPP1', 'CPD1')",
+                "insert into ProcessDefinition(OID, id) values ('PD1', 'P1'), ('CPD1', 'P1')",
+                "insert into ActivityDefinition(OID, id, containerOID, decisionRuleListOID) values ('AD1', 'ACT1', 'PD1', 'DRL1'), ('CAD1', 'ACT1', 'CPD1', 'DRL2')",
+                "insert into DecisionRuleList(OID) values ('DRL1'), ('DRL2')",
+                "insert into DecisionLevel(OID, containerOID) values ('DL1', 'DRL1'), ('DL2', 'DRL2')",
+                "insert into DecisionCondition(OID, containerOID) values ('DC1', 'DRL1'), ('DC2', 'DRL2')",
+                "insert into DecisionRule(OID, decisionLevelOID, decisionConditionOID) values ('DR1', 'DL1', 'DC1'), ('DR2', 'DL2', 'DC2')");
     }
 
     @Test
